The outer battery statistics wrapper cannot do anything useful today. It never gets hold of the hidden class or an instance of it, so every accessor quietly returns -1, false or null on every device. Callers also cannot tell "not wired up" apart from a real -1 or false. I want to hand the wrapper a hidden battery-stats object obtained elsewhere, the way the nested wrappers already accept one. Objects of the wrong type should be refused rather than adopted. Callers should be able to ask whether the wrapper is usable before trusting its results.

Every outer accessor in this class follows one pattern. It sets a sentinel, calls Prepare(), and only when that returns true looks up a method on m_rBatteryStatsImpl and invokes it on m_bsiInstance. Prepare() is a stub: it declares bReturn = false and returns it. Nothing in the class ever assigns m_rBatteryStatsImpl or m_bsiInstance, and the only constructor is the no-argument one, which calls Prepare() and discards the result. So getScreenOnTime, getUidStats, startIteratingHistoryLocked and the rest can never reach the hidden object. The reflective lookups behind the guard are dead code.

The nested wrappers already solve this problem for themselves. HistoryItem, Uid, Proc, Sensor, Wakelock and Timer each have a constructor taking an Object, which stores obj.getClass() and obj. The outer wrapper has no counterpart. The missing piece is a way to adopt a hidden BatteryStatsImpl obtained elsewhere, plus a Prepare() that reports whether such an object is present.

I am not going to make the no-argument constructor create a hidden instance. The hidden class is platform-internal and probably not meant to be built from app code. Calling a guessed constructor would at best produce an empty stats object whose numbers mean nothing. The no-argument constructor therefore keeps its behaviour: both fields stay null, Prepare() returns false, and every accessor returns its sentinel exactly as now. Only its comment gains a sentence saying so.

The new constructor takes an Object. One detail deliberately differs from the nested wrappers. Those resolve methods on obj.getClass(), which means any object with same-named public methods would be driven. For the outer wrapper I resolve the hidden class by name with Class.forName("com.android.internal.os.BatteryStatsImpl"). I adopt obj only when rBatteryStatsImpl.isInstance(obj) holds, and I then store the hidden class itself in m_rBatteryStatsImpl. This keeps the class comment true: methods are looked up on m_rBatteryStatsImpl, meaning the hidden class. Because invoke dispatches virtually, a subclass instance still runs its own overrides.

isInstance(null) is false, so a null obj leaves both fields null without throwing. That differs from the nested adopting constructors, which call getClass() on obj. Here the type check is needed anyway, and the null case falls out of it. An object of another type, such as a String, is likewise not adopted. A platform without the hidden class throws ClassNotFoundException from forName. I catch it and leave the fields null.

Logging is a question. The file header says the nested wrappers and computeBatteryUptime log under "mce", while the other outer accessors and GetStaticInt stay silent. The computeBatteryUptime comment claims it is the only outer accessor that logs. To keep both statements true, the outer constructor stays silent in its catch, in line with GetStaticInt, which also swallows a failed forName. A comment in the empty catch explains that the fields simply stay null.

Prepare() becomes a real check. It sets bReturn to true only when m_rBatteryStatsImpl and m_bsiInstance are both non-null, keeping the bReturn style of the current body. The constructor assigns both or neither, and nothing reassigns them afterwards. In practice the two nulls move together, but checking both costs nothing. It also matches what every accessor needs: a class to look up on and a receiver to invoke on.

The task also asks that callers be able to tell an unusable wrapper from a genuine result. Many comments here already admit that -1 or false "doubles as the failure value". For a wrapper that was never wired up, a caller could not know that every number is a sentinel. I add a small public isAvailable() that returns Prepare(). Prepare() stays private and keeps its name, because every accessor calls it. I considered exposing Prepare() directly, but its capitalised name and the fact that it is called as a guard everywhere make a separately named query cleaner. isAvailable() only says whether the hidden object is present. It cannot promise that a particular hidden method exists on this platform version, and its comment says so.

I also considered a setter that adopts an instance after construction. That would let the fields change under a caller in the middle of iterating history with startIteratingHistoryLocked, getNextHistoryLocked and finishIteratingHistoryLocked. Adoption at construction time keeps each wrapper bound to one object for its whole life, which is simpler to reason about.

Two comments need updating alongside the code. The header says each wrapper "either builds them by scanning member classes ... or adopts an object handed to it". It should state that the outer wrapper never builds the hidden object and works only once one is adopted. The class comment on the accessor pattern should say when Prepare() returns true. The m_bsiInstance comment should say the field is set only by the adopting constructor, together with m_rBatteryStatsImpl.

A first example. new BatteryStatsImpl().getScreenOnTime(1000L, 0) returns -1 today because Prepare() returns false. After the change it still returns -1 for the same reason, and isAvailable() on that wrapper returns false. A second example. new BatteryStatsImpl("x") does not compile today, since there is no such constructor. Afterwards it compiles, "x" fails the isInstance check, isAvailable() is false, and getDischargeCurrentLevel() returns -1 without any reflective call. A real hidden instance passes the check, so getDischargeCurrentLevel() invokes the hidden method and returns its unboxed Integer.

Some behaviour follows without further changes. getNextHistoryLocked takes its parameter type from out.m_rHistoryItem. A HistoryItem built with the no-argument constructor resolves android.os.BatteryStats$HistoryItem, so the lookup on the hidden class should match. If out is null or its class was not found, the lookup throws inside the try and the method returns false as before. getUidStats still returns raw entries, which callers can now meaningfully pass to new Uid(Object) through an outer instance. No existing signature, sentinel value or log text changes.

A test should pin down several cases. The no-argument wrapper reports isAvailable() false, and every accessor returns its existing sentinel. Adopting null or an unrelated object also leaves isAvailable() false and returns sentinels without throwing. On a platform where the hidden class exists, adopting a real instance makes isAvailable() true, and a call such as getDischargeCurrentLevel() returns a value other than the -1 sentinel whenever the hidden method reports one. On a JVM without the hidden class, the adopting constructor must not throw.

@@ -1,8 +1,10 @@
 /*
  * Reads battery statistics from the platform's hidden com.android.internal.os.BatteryStatsImpl
  * class and its nested types through Java reflection, so no compile-time access to them is needed.
- * Each wrapper holds a reflected Class and an instance. It either builds them by scanning member
- * classes by name and calling a public constructor, or adopts an object handed to it. Every
+ * Each wrapper holds a reflected Class and an instance. A nested wrapper either builds them by
+ * scanning member classes by name and calling a public constructor, or adopts an object handed
+ * to it. The outer wrapper never builds the hidden object; it works only once a hidden
+ * BatteryStatsImpl instance has been adopted, and reports whether that happened. Every
  * accessor looks up a public method or field by name at call time, invokes it, unboxes the result
  * and turns failure into -1, false or null. The nested wrappers and computeBatteryUptime log
  * failures under tag "mce"; the other outer accessors and GetStaticInt stay silent.
@@ -23,6 +25,8 @@
  * Outer accessors share one pattern: call Prepare(), and only when it returns true look up the
  * named method on m_rBatteryStatsImpl with the listed primitive parameter types and invoke it on
  * m_bsiInstance. Otherwise the sentinel set at the top of the method is returned unchanged.
+ * Prepare() returns true only for a wrapper built with the adopting constructor from an instance
+ * of the hidden class; isAvailable() exposes that result to callers.
  */
 public class BatteryStatsImpl {
 
@@ -30,7 +34,8 @@
 	Class<?> m_rBatteryStatsImpl = null;
 	/**
 	 * Receiver for every outer reflective invoke; the methods themselves are looked up on
-	 * m_rBatteryStatsImpl above.
+	 * m_rBatteryStatsImpl above. Both fields are set only by the adopting constructor, and only
+	 * together; otherwise both stay null.
 	 */
 	private Object m_bsiInstance = null;
 
@@ -678,16 +683,53 @@
 	}
 
 	/**
-	 * The result of Prepare() is ignored here; each accessor calls it again and proceeds only when
-	 * it returns true.
+	 * Holds no hidden instance, so Prepare() returns false and every outer accessor returns its
+	 * sentinel. The result of Prepare() is ignored here; each accessor calls it again and proceeds
+	 * only when it returns true.
 	 */
 	public BatteryStatsImpl() {
 		Prepare();
 	}
 
+	/**
+	 * Adopts a hidden BatteryStatsImpl object obtained elsewhere. Unlike the nested wrappers,
+	 * methods are looked up on the hidden class itself rather than on obj's runtime class, and
+	 * obj is adopted only when it is an instance of that class or a subclass. A null obj, an
+	 * object of another type, or a platform without the hidden class leaves both fields null, so
+	 * the accessors keep returning their sentinels. Failures are not logged, as with the other
+	 * silent outer members.
+	 */
+	public BatteryStatsImpl(Object obj) {
+		try {
+			Class<?> rBatteryStatsImpl = Class
+					.forName("com.android.internal.os.BatteryStatsImpl");
+			if (rBatteryStatsImpl.isInstance(obj)) {
+				m_rBatteryStatsImpl = rBatteryStatsImpl;
+				m_bsiInstance = obj;
+			}
+		} catch (Exception e) {
+			// Hidden class not available; both fields stay null.
+		}
+	}
+
+	/**
+	 * True only when a hidden instance was adopted together with its class.
+	 */
 	private boolean Prepare() {
 		boolean bReturn = false;
+		if (m_rBatteryStatsImpl != null && m_bsiInstance != null) {
+			bReturn = true;
+		}
 		return bReturn;
+	}
+
+	/**
+	 * Lets callers tell an unusable wrapper apart from a real -1, false or null result. False
+	 * means every outer accessor returns its sentinel without calling the hidden class. True does
+	 * not guarantee that a given hidden method exists on this platform version.
+	 */
+	public boolean isAvailable() {
+		return Prepare();
 	}
 
 	/**
